The activation countdown on the home notice bar runs fast and drifts. It lowers the count by one on every handler tick, so lateness in a tick is never made up over a long countdown. The first tick lowers the count after only 100 ms, so the bar reaches zero almost a second early. The count should follow real elapsed time and hit zero when the period is actually over.

Today reqActiveTime stores rest_seconds in COUNTDOWNNO and sends COUNTBEGIN. MAHandler then schedules a COUNTDOWN tick after 100 ms and one every 1000 ms after that, and each tick does COUNTDOWNNO-- before rescheduling. The count measures how many messages were handled, not how much time has passed. Handler delays are minimums, so every tick can land a little late and the error adds up over an hours-long countdown. The first tick also subtracts a whole second after only 100 ms. With rest_seconds 3, the old lines show 2 at about 0.1 s, 1 at 1.1 s and 0, meaning "摇一摇抢激活码，HOT！", at 2.1 s. That is roughly 0.9 s before the real end.

The fix is to anchor the countdown to a deadline and derive the count from it. When COUNTBEGIN arrives, which happens right after the response is parsed, I record COUNTDOWNEND as the current wall-clock time plus COUNTDOWNNO seconds. It goes in a new static volatile field next to the other countdown state, following the file's convention that MAHandler keeps nothing of its own. Each COUNTDOWN tick then sets COUNTDOWNNO to the remaining milliseconds rounded up to whole seconds, or to 0 once the deadline has passed. The next tick is scheduled for the next whole-second boundary, which is leftMillis % 1000, or 1000 when that is exactly zero.

I considered deriving the deadline from TIMETARGET or TIMEFLAG instead. Those values are server timestamps, and the device clock may not match the server's. Also, nothing in this code ties rest_seconds to start_time. Anchoring rest_seconds to the device clock at arrival avoids any dependence on clock skew. changeTips already compares getCurTimestamp with server stamps, and I leave that as it is. I use milliseconds for the deadline because getCurTimestamp truncates to seconds, which would bring back up to a second of error.

With the new lines and rest_seconds 3, the deadline is t0+3000. At t0+100 there are 2900 ms left, so the bar shows 3 and the next tick is 900 ms later. At t0+1000 it shows 2, at t0+2000 it shows 1, and at t0+3000 it shows 0 and the chain stops. If a tick arrives at t0+3050, leftMillis is negative and the count is clamped to 0, never below. An initial COUNTDOWNNO of 0 or -1 gives a deadline that is not in the future, and as before no tick is scheduled. onStop still removes messages 0 and 1. COUNTDOWNNO still keeps its last value, and only a new COUNTBEGIN restarts counting and resets the deadline, so the onStop comment stays true. The field comment that says MAHandler decrements on each tick and the COUNTBEGIN comment listing 2, 1 and 0 both become false, so I rewrite both.

A test should use a controllable clock and delayed ticks. It should check that the displayed seconds equal the ceiling of the remaining time at each tick, that zero is reached at the deadline and not before, and that one very late tick jumps straight to the correct value instead of being off by one.

@@ -68,10 +68,12 @@
 	public static final int COUNTDOWN = 1;
 	/**
 	 * These fields are static and volatile, so the countdown state is shared by MAHandler, which
-	 * keeps none of its own; reqActiveTime's response sets all three, and MAHandler decrements
-	 * COUNTDOWNNO on each tick.
+	 * keeps none of its own; reqActiveTime's response sets the first three, COUNTBEGIN fixes
+	 * COUNTDOWNEND on the device clock, and each tick recomputes COUNTDOWNNO from COUNTDOWNEND
+	 * instead of decrementing it, so late ticks do not make the count drift.
 	 */
 	public static volatile int COUNTDOWNNO = -1; 	//倒计时剩余秒数
+	public static volatile long COUNTDOWNEND = 0;	//倒计时结束的本机时间（毫秒）
 	public static volatile long TIMEFLAG = 0;		//倒计时开始的时间戳（秒）
 	public static volatile long TIMETARGET = 0;		//下一次摇码的开始时间戳（秒）
 
@@ -717,10 +719,13 @@
 					removeMessages(COUNTBEGIN);
 					removeMessages(COUNTDOWN);
 
+					// The deadline is fixed on the device clock when the count arrives, so
+					// every later tick can measure what is really left.
+					COUNTDOWNEND = System.currentTimeMillis() + COUNTDOWNNO * 1000L;
 					if (COUNTDOWNNO > 0) {
-						// The first tick comes after 100 ms and later ones every 1000 ms. Each
-						// tick decrements before it reschedules, so rest_seconds 3 gives ticks
-						// showing 2, 1 and 0, and then the chain stops.
+						// The first tick comes after 100 ms; later ones land on the next whole
+						// second before COUNTDOWNEND, so rest_seconds 3 gives ticks showing 3, 2,
+						// 1 and 0, the last at the deadline itself, and then the chain stops.
 						sendEmptyMessageDelayed(COUNTDOWN, 100);		//启动定时器
 					}
 					changeTips();
@@ -730,9 +735,13 @@
 					//移除两个
 					removeMessages(COUNTBEGIN);
 					removeMessages(COUNTDOWN);
-					COUNTDOWNNO--;
+					// Recount from the deadline instead of decrementing, rounding a partly
+					// elapsed second up, so a late or stretched tick cannot make it drift.
+					long leftMillis = COUNTDOWNEND - System.currentTimeMillis();
+					COUNTDOWNNO = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
 					if (COUNTDOWNNO > 0) {
-						sendEmptyMessageDelayed(COUNTDOWN, 1000);		//启动定时器
+						long delay = leftMillis % 1000;
+						sendEmptyMessageDelayed(COUNTDOWN, delay > 0 ? delay : 1000);		//启动定时器
 					}
 					changeTips();
 				}
